The JSON reader only hands out one token at a time. When a caller needs a whole nested object or array, for example a free-form block of settings or extra data, it has to walk the structure by hand or throw it away with skipChildren. There is also no way to read booleans through the value helper, and integers beyond int range make it fail. I want a single call that reads the complete value at the current position into plain Java maps, lists and scalars. Afterwards the parser should be left where the usual token loops can carry on.

Today the class is a thin wrapper around one Jackson streaming parser. Callers move it forward with nextToken, nextValue or one of the nextOn* checks. Then they read the current token with getText, getIntValue, getLongValue, getBooleanValue or getTextCharacters. That suits fixed structures where the caller knows every field name. It does not suit a part of a document whose shape is not fixed. For that the only tool is skipChildren, which throws the content away, as the purchase parsing in the program does when it meets an object it does not want to walk.

The closest existing helper is nextValue, and it is not enough for this job. It maps only three token kinds: VALUE_STRING to String, VALUE_NUMBER_INT to Integer through getIntValue, and VALUE_NUMBER_FLOAT to Float. Every other token gives null. That covers booleans, JSON null and the bounds of objects and arrays, so a caller cannot tell false, null and the start of an object apart. Integers go through getIntValue, so a number that does not fit in an int does not come back as a number at all. Jackson's int conversion rejects such a value and, as far as I know its 1.x code, throws a JsonParseException saying the value is out of range of int.

I want one public call that reads the whole value at the current token, nesting included, and returns plain Java objects. An object becomes a Map that keeps the fields in document order, so a LinkedHashMap. An array becomes a List. A string becomes a String. An integer becomes a Number of the smallest type that holds it. A fraction becomes a Float, the same as nextValue gives. A boolean becomes Boolean.TRUE or Boolean.FALSE, and JSON null becomes null. The new java.util imports and an import of JsonParseException for the error path come with it.

I leave nextValue alone. Making it return Boolean for booleans or Long for large numbers would change what its present users get, and the new call covers those cases anyway. The two still agree where they overlap: strings come straight from parser.getText and fractions from getFloatValue in both.

I also considered the tree support in Jackson. ObjectMapper and JsonNode live in the mapper artifact, while this class only uses the core types JsonFactory, JsonParser and JsonToken. The factory here is a bare JsonFactory with no codec, so parser.readValueAsTree would probably fail with an IllegalStateException about the missing ObjectCodec. Pulling in the mapper for one method is heavier than walking the tokens with the parser the class already owns. A small recursive walk also keeps the result free of Jackson types, which callers can pass on without knowing about the library.

The walk has one public entry point, readValue, and three private helpers: readCurrent, readObject and readArray. readCurrent switches on the token. It sends START_OBJECT to readObject and START_ARRAY to readArray, and converts scalars in place. readObject loops on nextToken until END_OBJECT. For each FIELD_NAME it takes getCurrentName, advances once and stores readCurrent of that token. readArray loops on nextToken until END_ARRAY and adds readCurrent of each token.

Every helper leaves the parser on the last token of what it read: END_OBJECT, END_ARRAY, or the scalar itself. readValue therefore has the same post-condition as skipChildren, and the next nextToken moves past the value. This matters because the program's loops, such as while (!reader.nextOnObjectEnd()) and while (!jp.nextOnArrayEnd()), advance before they test. If readValue stood one token further on, such a loop would skip a field or miss its own end marker.

For integers I use parser.getNumberValue rather than getIntValue or getLongValue. For a VALUE_NUMBER_INT token it returns an Integer when the number fits, a Long when it needs more room, and a BigInteger beyond that. Small numbers therefore come back as the same Integer that nextValue gives. Large identifiers and timestamps keep their exact value. The documented return types list Integer, Long and BigInteger.

readValue has to cope with a few starting positions. If the current token is a FIELD_NAME, the caller most likely wants that field's value, so it advances once before reading. This fits loops that stop on the name, check it with getCurrentName and then want the content. If getCurrentToken is null, the parser has not been started or has already passed the end of input. readValue then advances once, and if that still gives null it returns null. A fresh reader can therefore read its whole document with a single readValue call.

Starting on END_OBJECT or END_ARRAY is a caller error, since there is no value there. So is a token that cannot start a value. Both throw a JsonParseException that names the token and carries parser.getCurrentLocation(), through a helper that also builds the message for a missing token. The same helper serves readObject when it finds something other than a field name, and readCurrent when input ends in the middle of a structure. Jackson itself probably reports an unclosed structure at end of input before that, but the null check costs nothing.

Two behaviours need to be written down. A duplicate key in an object is stored once in the map, and the later value wins, which is what Map.put does. A string that reads "null" stays the string "null", unlike getText, which turns any letter case of it into null. getText needs that folding because it has no other way to report a missing value. The tree has real JSON null as a separate case, and nextValue already returns such strings unchanged. Very deep nesting recurses once per level and could in theory exhaust the stack. Documents this reader handles are probably far from that, so I accept it.

Two examples show the difference. Take {"id":3000000000,"tags":["a",null],"ok":true} on a fresh reader. Under the present lines, nextValue gives null for the object start, then fails on the id because the value does not fit getIntValue. Even for a smaller id it would later give null for the array start, "a", null for the JSON null, null for the array end and null for true, and the caller could not rebuild the structure. Under the new lines, one readValue returns a map with id as Long 3000000000, tags as a list holding "a" and null, and ok as Boolean.TRUE, with the parser left on the closing END_OBJECT. For {"a":1.5}, readValue returns a map whose a entry is Float 1.5, the same number a second nextValue call would give today.

The class comment at the top describes how callers step through tokens. It gains a sentence about the new call and where it leaves the parser. That claim is true of the new lines and gives the rest of the comment nothing false to mend.

Tests should pin down the following. A nested document read from a fresh reader gives the expected maps and lists, with fields in document order. A call made while standing on a FIELD_NAME returns that field's value. After readValue on an inner object, the next nextOnObjectEnd returns true for the enclosing object. Integers come back as Integer, Long and BigInteger by size, fractions as Float, booleans as Boolean, and JSON null as a null entry that is present in the map. A call on END_ARRAY throws JsonParseException, and an empty input returns null.

@@ -3,16 +3,23 @@
  * every method reads or advances. Callers step forward with nextToken, nextValue or a nextOn*
  * check, then read the current token with getText, the numeric getters or getTextCharacters. The
  * on* checks only test the current token, while each nextOn* check first advances one token and
- * then tests it, so a false result still consumes that token. close ends the parser and hides any
- * IO failure.
+ * then tests it, so a false result still consumes that token. readValue reads the whole value at
+ * the current token, with every nested object and array, into plain Java maps, lists and scalars,
+ * and leaves the parser on the last token of that value, as skipChildren does. close ends the
+ * parser and hides any IO failure.
  */
 package ru.lanvivan.lib.json;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -49,6 +56,32 @@
         // parser.nextValue skips a field name to reach its value, for {"a":1.5} the first call
         // returns null for the object start and the second returns Float 1.5.
         return (JsonToken.VALUE_STRING == token)? parser.getText() : ((JsonToken.VALUE_NUMBER_INT == token)? (Object) Integer.valueOf(parser.getIntValue()) : ((JsonToken.VALUE_NUMBER_FLOAT == token)? (Object) Float.valueOf(parser.getFloatValue()) : null));
+    }
+
+    /**
+     * Reads the whole value at the current token, including every nested object and array. <br>
+     * If the current token is a field name, the value of that field is read. If the parser has
+     * not been advanced yet, the first token is read first. On return the parser stands on the
+     * last token of the value: END_OBJECT or END_ARRAY for a container, the value itself for a
+     * scalar. So the next nextToken call moves past the value, as after skipChildren.
+     *
+     * @return Map (fields in document order) | List | String | Integer | Long | BigInteger |
+     *         Float | Boolean | null for JSON null or end of input.
+     * @throws JsonParseException if the current token ends an object or array or is no value.
+     */
+    public Object readValue() throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (null == token) {
+            token = parser.nextToken();
+            if (null == token) {
+                return null;
+            }
+        }
+        if (JsonToken.FIELD_NAME == token) {
+            token = parser.nextToken();
+        }
+
+        return readCurrent(token);
     }
 
     /**
@@ -157,4 +190,67 @@
 
         return JsonToken.VALUE_NULL == token;
     }
+
+    private Object readCurrent(final JsonToken token) throws IOException {
+        if (null == token) {
+            throw unexpectedToken(token, "a value");
+        }
+
+        switch (token) {
+        case START_OBJECT:
+            return readObject();
+        case START_ARRAY:
+            return readArray();
+        case VALUE_STRING:
+            // Unlike getText, the text "null" stays a string here: JSON null has its own case.
+            return parser.getText();
+        case VALUE_NUMBER_INT:
+            // getNumberValue gives Integer, Long or BigInteger, whichever holds the number, so
+            // values beyond int range keep their value instead of failing as in getIntValue.
+            return parser.getNumberValue();
+        case VALUE_NUMBER_FLOAT:
+            return Float.valueOf(parser.getFloatValue());
+        case VALUE_TRUE:
+            return Boolean.TRUE;
+        case VALUE_FALSE:
+            return Boolean.FALSE;
+        case VALUE_NULL:
+            return null;
+        default:
+            throw unexpectedToken(token, "a value");
+        }
+    }
+
+    private Map<String, Object> readObject() throws IOException {
+        // A repeated field name keeps the later value.
+        final Map<String, Object> object = new LinkedHashMap<String, Object>();
+        JsonToken token = parser.nextToken();
+        while (JsonToken.END_OBJECT != token) {
+            if (JsonToken.FIELD_NAME != token) {
+                throw unexpectedToken(token, "a field name");
+            }
+            final String name = parser.getCurrentName();
+            object.put(name, readCurrent(parser.nextToken()));
+            token = parser.nextToken();
+        }
+
+        return object;
+    }
+
+    private List<Object> readArray() throws IOException {
+        final List<Object> array = new ArrayList<Object>();
+        JsonToken token = parser.nextToken();
+        while (JsonToken.END_ARRAY != token) {
+            array.add(readCurrent(token));
+            token = parser.nextToken();
+        }
+
+        return array;
+    }
+
+    private JsonParseException unexpectedToken(final JsonToken token, final String expected) {
+        final String found = (null == token)? "Unexpected end of input" : "Unexpected token " + token;
+
+        return new JsonParseException(found + ", expected " + expected, parser.getCurrentLocation());
+    }
 }
